The object set and the OID index in BusinessObjectEnum can drift apart. Adding an object whose OID is already taken leaves the earlier object in the set while getBO returns the newer one. Removing an object that isn't a member still drops the index entry for its OID and reports a removal. Concurrent changes can also separate the two.

The set should hold one object per OID, always the one getBO returns, including after a rebuild from saved contents. A replaced object should leave the set and be reported as removed; removing a non-member should change and report nothing.

The class promises that add and remove keep the set and the OID index in step, but the present code only manages this when every OID is used once and every removed object is a member. In add, `objectSet.add(bo)` and `id_BO_Index.put(bo.getOid(), bo)` are independent. The put replaces whatever the index held for that OID, and nothing takes the replaced object out of the set.

Take two distinct objects A and B that both carry OID 7 and are not equal to each other. After `add(A)` and `add(B)` the set holds both, while `getBO` for 7 returns B. Calling `remove(A)` then takes A out of the set, finds OID 7 in the index, deletes the entry that belongs to B, and calls `afterObjectRemoved(A)`. The end state is a set containing B and an index that answers null for 7. No error is logged, because the key is present when it is checked.

The other possible equality leads to trouble as well. If business objects compare equal by OID, `objectSet.add(B)` finds an equal element and keeps A, because a HashSet does not swap instances. The index still moves on to B, so the view and `getBO` hand out different instances for the same OID. How equality is defined on these objects still has to be checked, so I want a fix that is right in both cases rather than one that relies on either.

In add I therefore put into the index first and look at what the put returns. If it is a different instance, I remove it from the set before adding the new object. With unequal objects this gets rid of the leftover, and with equal ones it makes room so that the new instance really goes in. In the example the set ends as just B under either equality, and the index gives B. The comparison is by reference on purpose: adding the same instance again displaces nothing and still calls `afterObjectAdded`, as it does now.

Refusing a duplicate OID with an exception would also keep the two structures aligned, but the current comment says outright that the later object replaces the earlier index entry. Callers probably use that to refresh an object, so I keep the replacement and complete it in the set. The displaced object has now left the collection, so `afterObjectRemoved` has to be called for it, before `afterObjectAdded` for the newcomer. That order suits a subclass that keeps its own map by OID: it drops the old entry and then records the new one. Subclasses whose removal hook does something heavier than bookkeeping should be checked, since a replacement now reaches that hook.

For remove I let the set decide membership. `objectSet.remove(bo)` already returns whether something was taken out, and only then do I delete the index entry and call the hook. In the example, `remove(A)` after the replacement returns false under identity equality, so B stays in both places and no removal is announced. Under OID equality the same call removes B from both, which matches what the set does today. The alternative is to remove whatever the index holds for the OID, but that would let a stale A evict an unrelated B, which is the very kind of damage I am fixing.

The integrity error stays tied to the same condition, an OID missing from the index, and it is still logged for a non-member with an unknown OID. I take that reading before the index is touched, otherwise every successful removal would look like a violation. One consequence to accept is that an object whose hash code changes while it sits in the set can no longer be found by `objectSet.remove`. Today its index entry goes and the hook runs although the set keeps it; with the new check it stays in both and the hook is silent, which at least matches the contents.

Threads are the remaining way to split the pair. The set is wrapped by `Collections.synchronizedSet`, but the index is a plain HashMap, and the two updates are separate steps. Swapping in a concurrent map would protect the index alone and still let another thread run between the steps. The wrapper synchronizes on itself, so holding `objectSet` as the monitor covers both structures and also blocks single calls made through the unmodifiable view. `getBO` takes the same lock, so it never sees a half-finished replacement.

I call the hooks and the logger after the lock is released. Subclass code of unknown length, possibly taking locks of its own, should not run while the collection is held, since that invites deadlock. The price is that two threads changing the same OID may have their notifications interleaved, which is already possible today.

`initTransientFields` needs the same care, because it creates a fresh index and then empties the set. I make the new index, the copy and the clearing one locked step, and leave the re-adding outside so the hooks run unlocked. Contents saved with two objects under one OID shrink to one as they pass through add: the later in iteration order survives, which is the one `getBO` already ends up with. The other is announced as added and then as removed, so a subclass sees a balanced pair.

Tests should pin the OID 7 sequence with both identity and OID equality: the set size, the instance in the view, the result of `getBO`, and the order of hook calls. They should also cover removing a non-member that shares an OID with a member, adding the same instance twice, and a rebuild from a set with a duplicated OID. A modest two-thread run of adds and removes on one OID, finishing with a comparison of view and index, would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synchronized set of business objects and an OID-to-object index, which add and remove
- * keep in step. Callers read through an unmodifiable view, and subclasses react through the
- * afterObjectAdded and afterObjectRemoved hooks. initTransientFields builds the view and index and
- * then re-adds every element, which also fires afterObjectAdded for each one.
+ * keep in step: the set holds one object per OID, and it is the one the index returns. Callers read
+ * through an unmodifiable view, and subclasses react through the afterObjectAdded and
+ * afterObjectRemoved hooks, which run outside the lock. initTransientFields builds the view and
+ * index and then re-adds every element, which also fires afterObjectAdded for each one.
  */
 package core.aurora.business;
 
@@ -27,6 +28,7 @@
     private Set<BusinessObject> objectSet = Collections.synchronizedSet(new HashSet());
     private transient Set<BusinessObject> unmodifiableobjectSet;
 
+    // Guarded by objectSet, so that the set and the index always change together.
     private transient Map<OID, BusinessObject> id_BO_Index;
 
     /**
@@ -37,14 +39,30 @@
     }
 
     public BusinessObject getBO(OID oid) {
-        return id_BO_Index.get(oid);
+        synchronized (objectSet) {
+            return id_BO_Index.get(oid);
+        }
     }
 
+    /**
+     * An object with an OID already in use replaces the earlier object in both the set and the index.
+     */
     public void add(BusinessObject bo) {
         checkBusinessObject(bo);
-        objectSet.add(bo);
-        // An object with an OID already in the index replaces the earlier index entry.
-        id_BO_Index.put(bo.getOid(), bo);
+        BusinessObject previous;
+        boolean replaced;
+        synchronized (objectSet) {
+            previous = id_BO_Index.put(bo.getOid(), bo);
+            replaced = previous != null && previous != bo;
+            if (replaced) {
+                // Must come before the add: the set would keep the earlier object if the two are equal.
+                objectSet.remove(previous);
+            }
+            objectSet.add(bo);
+        }
+        if (replaced) {
+            afterObjectRemoved(previous);
+        }
         afterObjectAdded(bo);
     }
 
@@ -56,13 +74,23 @@
 
     public void remove(BusinessObject bo) {
         checkBusinessObject(bo);
-        objectSet.remove(bo);
-        // An OID missing from the index is logged as an error, but removal still goes ahead.
-        if (!id_BO_Index.containsKey(bo.getOid())) {
+        boolean indexed;
+        boolean removed;
+        synchronized (objectSet) {
+            indexed = id_BO_Index.containsKey(bo.getOid());
+            removed = objectSet.remove(bo);
+            // If bo is not in the set, the index entry belongs to another object and must stay.
+            if (removed) {
+                id_BO_Index.remove(bo.getOid());
+            }
+        }
+        // An OID missing from the index is logged as an error, but removal from the set still goes ahead.
+        if (!indexed) {
             LoggerContainer.error("Нарушена целостность индекса");
         }
-        id_BO_Index.remove(bo.getOid());
-        afterObjectRemoved(bo);
+        if (removed) {
+            afterObjectRemoved(bo);
+        }
     }
 
     public void clear() {
@@ -88,6 +116,10 @@
     protected void afterObjectAdded(BusinessObject bo) {
     }
 
+    /**
+     * Called when an object has left the set, either through remove or because add replaced it
+     * with another object that has the same OID.
+     */
     protected void afterObjectRemoved(BusinessObject bo) {
     }
 
@@ -98,12 +130,15 @@
 	protected void initTransientFields() {
 		super.initTransientFields();
 		unmodifiableobjectSet = Collections.unmodifiableSet(objectSet);
-		id_BO_Index = new HashMap<OID, BusinessObject>();
 		// rebuild the index from the current contents
-		List list = Arrays.asList(objectSet.toArray());
-		// Emptying the set first makes each element pass through add again, which refills the
-		// fresh index and calls the hook.
-		objectSet.clear();
+		List list;
+		synchronized (objectSet) {
+			id_BO_Index = new HashMap<OID, BusinessObject>();
+			list = Arrays.asList(objectSet.toArray());
+			// Emptying the set first makes each element pass through add again, which refills the
+			// fresh index, calls the hook and leaves one object for an OID that was saved twice.
+			objectSet.clear();
+		}
 		addAll(list);
 	}
 
